The VMN corrector only offers one operation: fix the molecule in place and return nothing. The checkers run only when FINE logging is on, and then only to write a log line. The importer and the tests cannot ask which problems a molecule has without changing it. After a fix, they also cannot learn whether any problem survived. A problem the fixers cannot resolve disappears silently into the imported structure. Callers need a check-only way to get the detected problems, and a way to fix and then get back whatever is still wrong. The existing correct behaviour and its FINE log output must stay the same.

Today the corrector builds one `CheckerRunner` in its constructor from the checker and fixer configurations and the fixed action string. `correct` hands the molecule to that runner with `setMolecule`. It calls `checkAndWait` only if FINE logging is enabled, and then it always calls `fix`. The only consumer of the check results is `logResults`, which fetches them itself and turns them into one log line per result. So the results of checking never leave the class, and the molecule is never checked after `fix`. Whether the fixers actually resolved anything is unknown to everyone, including the log.

The importer creates one corrector and calls `correct(mol)` as a plain statement. The correction test captures the FINE messages of this class. Both uses have to keep working exactly as now. I therefore leave `correct` with its void signature and its current order: set the molecule, log the pre-fix results only when FINE is loggable, then fix. I add two public operations next to it. `check` runs the checkers and returns what they found, without fixing. `correctAndVerify` calls `correct` and then checks again, returning what remains.

I considered changing `correct` itself to return the remaining problems. A caller ignoring the return value would still compile. But this would make every import pay for an extra full check, even when nobody looks at the answer. It would also quietly invalidate the comment that checking runs only to feed the log. Keeping the verification as a separate, opt-in call preserves the cost profile of `correct`. It also lets the importer decide later whether it wants the report.

For the shared logic, `logResults` currently pulls `runner.checkAndWait()` on its own. I make it take the result list as a parameter, and `correct` passes `runner.checkAndWait()` in. The log text stays character for character the same: name, " :", " atoms: ", atoms, " bonds: ", bonds, and a newline per result. The rule that nothing is logged for an empty list is also unchanged. This keeps the formatting in one place, and it is what the FINE test sees.

The returned lists are copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs both imports. The copy matters because the runner is reused for every molecule. If `checkAndWait` hands back a list the runner later reuses or clears, a plain view would change under the caller after the next molecule is processed. The copy protects against that, and the unmodifiable wrapper keeps callers from treating the report as something they can edit. The existing code calls `isEmpty` on the runner's result without a null check, so I treat that result as never null here as well.

Since all three operations call `setMolecule` on the same runner, the instance carries per-call state. I state that in the constructor comment, which currently mentions only `correct` as the runner's user. That comment now names all three operations and says calls must not overlap. The importer holds its own corrector in a field, so this only documents what the design already implies.

As an example, take a molecule with two detected problems where the fixers can resolve only one. Today, with FINE off, `correct` runs no check at all and the caller learns nothing. With FINE on, two lines are logged and nothing is returned. With the new lines, `check` on the original molecule returns a list of size two and leaves the molecule as it was. `correctAndVerify` fixes the molecule, logs the same two lines if FINE is on, and returns a list of size one holding the unresolved problem. For a clean molecule, both new calls return an empty list and nothing is logged.

A test should pin down four things. The FINE messages from `correct` stay identical. `check` does not alter the molecule, which probably holds because checkers only inspect, though this still has to be confirmed against a fixable input. `correctAndVerify` returns an empty list for a molecule whose only problem the configured fixers resolve. Finally, the returned lists reject modification and do not change after the corrector processes another molecule.

@@ -9,6 +9,8 @@
 import beldetia.struc.Molecule;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,8 @@
 
     /**
      * The checker and fixer configurations are resources looked up relative to this class's
-     * package. One runner is built here and reused for every molecule passed to correct.
+     * package. One runner is built here and reused for every molecule passed to correct, check or
+     * correctAndVerify. Each call hands its molecule to that runner, so calls must not overlap.
      */
     VMNCorrector() {
         InputStream config = getClass().getResourceAsStream(CHECKER_CONFIG);
@@ -38,22 +41,49 @@
         runner = new BasicCheckerRunner(cReader, fixerFactory);
     }
 
+    /**
+     * Fixes the molecule in place. When FINE logging is enabled, the problems found before fixing
+     * are logged first.
+     */
     public void correct(Molecule mol){
         runner.setMolecule(mol);
         // Checking runs only to feed the log, so it is skipped unless FINE logging is enabled. The
         // fix below runs either way.
         if (LOGGER.isLoggable(Level.FINE)){
-            logResults();
+            logResults(runner.checkAndWait());
         }
         runner.fix();
     }
 
     /**
-     * Logs one line per result with its name, atoms and bonds. Nothing is logged when the result
-     * list is empty.
+     * Runs the configured checkers on the molecule without fixing it.
+     *
+     * @param mol the molecule to check
+     * @return the problems found, empty if there are none; the list cannot be modified
      */
-    private void logResults(){
-        final List<StructureCheckerResult> results = runner.checkAndWait();
+    public List<StructureCheckerResult> check(Molecule mol){
+        runner.setMolecule(mol);
+        return Collections.unmodifiableList(new ArrayList<>(runner.checkAndWait()));
+    }
+
+    /**
+     * Fixes the molecule as {@link #correct(Molecule)} does, then checks it again and returns what
+     * the fixers left behind.
+     *
+     * @param mol the molecule to fix
+     * @return the problems still present after fixing, empty if all were resolved; the list cannot
+     * be modified
+     */
+    public List<StructureCheckerResult> correctAndVerify(Molecule mol){
+        correct(mol);
+        return Collections.unmodifiableList(new ArrayList<>(runner.checkAndWait()));
+    }
+
+    /**
+     * Logs one line per given result with its name, atoms and bonds. Nothing is logged when the
+     * result list is empty.
+     */
+    private void logResults(final List<StructureCheckerResult> results){
         if (!results.isEmpty()){
             final StringBuilder sb = new StringBuilder();
             for (StructureCheckerResult result : results) {
